The shared steps for the record tests wait a fixed eight rounds of 10 ms after each action and then take whatever is there. On a slow machine a started screen, a list row or a reload can arrive later. The step then fails, or hands over a half-loaded screen, though the app is fine. Steps should wait for the outcome they need, within a limit, and let a changing screen come to rest. Tests need the same for a dialog or text. When the limit runs out, the failure should say what was missing and what the screen showed. Existing calls must keep working.

The weak point is `settle`. It runs eight rounds, each a `Thread.sleep(10)` followed by `idle()`, so it gives background work roughly 80 ms and then returns regardless. Its comment says it lets Room's IO work finish, but nothing in it observes whether that work has finished. Every step that depends on a database read or a started activity inherits that guess.

The consequences differ by step. `follow` takes a single look with `peekNextStartedActivity` and fails with "no activity was started" if the intent is not there yet. `returnTo` takes a single look at `nextStartedActivityForResult`. `tap` and `openAdd` call `performClick` directly on the result of `findViewById`, so a view that is not laid out yet ends in a null pointer failure that names neither the view nor the screen. That matters for `openAdd`, because its `id` may belong to a stored record's view, which presumably exists only once the list has loaded.

Raising the eight to a larger number is the obvious small fix, and I reject it. Every step would pay the full price on every run, and the slow case would still be a guess, just a bigger one. Waiting for something observable is better: it costs nothing when the outcome is already there and can afford a generous limit when it is not.

There are two kinds of observable outcome. Some steps need one specific thing: a started intent, a request for a result, or a view with a given id. For these I want a function `await` that repeats a probe until it returns a non-null value. Other steps, such as the reload after `returnTo`, have no single value I can name from these helpers, because what should appear depends on the test. For these I can only watch the screen until it stops changing, which is the job of `settleOn`.

`await` probes before it sleeps. If the value is already present, it comes back immediately, without an extra pass over the looper, so a run that succeeds today sees the same order of events at that point. Otherwise it runs up to 500 rounds and probes once more after the last one, so that the final `idle()` is not wasted. The limit is therefore at least 5 seconds of sleeping. I count rounds instead of comparing clock readings because the present code already works that way, and because a Robolectric test may be dealing with a simulated clock.

`settleOn` compares the visible texts of the activity's window after each round and returns once they have been equal for eight rounds in a row. On a screen that never changes, that is exactly the eight rounds `settle` gives today, so it never returns earlier than before. Any change in the texts sets the count back to zero.

Take a list that fills in two stages, the first seen in round 6 and the second in round 10. Under the present `settle`, the step ends after round 8 and the test reads the first stage only. Under `settleOn`, round 6 resets the count, rounds 7 to 9 bring it to three, round 10 resets it again, and the step ends after round 18 with both stages on screen.

Now take a click whose activity start arrives after twelve rounds. Today the step settles for eight rounds, `follow` peeks, gets null and throws. With the new code the eight quiet rounds pass in the same way, then `await` inside `follow` keeps probing and finds the intent about four rounds later. If the intent belongs to the wrong screen, the existing `check` still fails at once, because `await` only waits for some intent and does not judge it.

`settleOn` has a limit I should state plainly. If nothing at all changes for eight rounds and the first change comes in round 12, it has already returned. Quiet is evidence of being finished, not proof. That is why tests also need to wait for their own outcome, and why I add `awaitText` and `awaitShown` on top of `await`. The dialog variant is needed for a second reason: a dialog has its own window, so the texts of the activity's window do not reveal it.

A screen whose texts never stop changing must not hang a test. After 500 rounds `settleOn` simply returns, as `settle` does after eight. I considered failing there, but today such a screen passes through the step without complaint, and turning that into an error would impose a new rule on existing tests. `await` is different: without its value the step cannot go on, so it fails.

The failure keeps the type that `error` throws, and the messages for a missing activity and a missing result request still begin with their present wording. They then add the number of rounds and the texts on the screen. For a missing view the message carries the resource entry name instead of a bare null pointer failure. I build the description lazily, since looking up an entry name can itself throw for an id that is not a resource, and that should not disturb a step that succeeds. The cost is that a step that really fails now takes at least 5 seconds to say so.

The tests call `openWrite`, `openAdd`, `returnTo` and `follow` with their present signatures, so those stay as they are, as do the names `idle` and `settle`. `openWrite` and `openAdd` repeat the body of `tap`, so both can call it and get the wait for the view along with it. `typeInto` also gets that wait, but it keeps its plain `idle()` afterwards, because it promises only that the main-thread reactions to the new text have run. The opening comment of the file has to change too, since it claims that the background work has finished.

One thing in `returnTo` I leave alone. It reads `resultCode` from the add screen at the moment it is called, so the code has to be set by then. Insisting that the screen be finishing first would be a stricter contract, and whether every test meets it still has to be checked. A `tap` on that screen beforehand now watches it until it is quiet, which helps without demanding anything new.

What deserves pinning down is mostly the timing contract. A probe that gives null twice and then a value should return that value on the third try, and a probe that already has one should be called exactly once. A probe that never delivers should raise an `IllegalStateException` whose message contains both the missing thing and a text known to be on the screen. For `settleOn`, an activity that posts a text change from a background thread after about 50 ms and another about 40 ms later should show the second text when the call returns.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the record tests: resetting app state for a returning user, going from Home to
  * the Write screen, following started activities, handing results back, and reading or seeding
- * stored records. Every UI step pairs an action with idle or settle, so callers get a screen whose
- * main-thread and background work has finished. Database and repository access go through Koin's
+ * stored records. A UI step waits for the view or the started activity it needs, up to a limit, and
+ * then for the screen's texts to stop changing. Work that shows nothing for a while can outlast
+ * that, so a test that depends on a late text or dialog waits for it with awaitText or
+ * awaitShown. Database and repository access go through Koin's
  * GlobalContext, so these helpers work only while the app's Koin is started, that is, between an
  * activity's start and the test's stopKoin.
  */
@@ -71,23 +73,75 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets Room's IO work finish and its results come back to the main thread. */
-    fun settle() = repeat(8) { Thread.sleep(10); idle() }
+    /** The real time each waiting round leaves to other threads. */
+    private const val ROUND_MS = 10L
+
+    /** The rounds without a change after which a screen counts as settled. */
+    private const val QUIET_ROUNDS = 8
+
+    /** The rounds after which waiting ends, whatever the screen does. */
+    private const val MAX_ROUNDS = 500
+
+    /** One waiting round: other threads get time, then their results reach the main thread. */
+    private fun nextRound() {
+        Thread.sleep(ROUND_MS)
+        idle()
+    }
+
+    /** Gives Room's IO work a fixed, short time to finish and come back to the main thread. */
+    fun settle() = repeat(QUIET_ROUNDS) { nextRound() }
+
+    /**
+     * Waits until the texts on the screen have stayed the same for QUIET_ROUNDS rounds in a row, so
+     * a load that arrives in stages is seen to its end. A screen that never rests is left as it is
+     * after MAX_ROUNDS.
+     */
+    fun settleOn(screen: Activity) {
+        var seen = textsOn(screen)
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            nextRound()
+            val current = textsOn(screen)
+            quiet = if (current == seen) quiet + 1 else 0
+            seen = current
+            if (quiet == QUIET_ROUNDS) return
+        }
+    }
+
+    /**
+     * Repeats the probe until it gives a value; one that is there already comes back at once. After
+     * MAX_ROUNDS it fails, naming what is missing and the texts the screen shows instead.
+     */
+    fun <T : Any> await(screen: Activity, missing: () -> String, probe: () -> T?): T {
+        repeat(MAX_ROUNDS) {
+            probe()?.let { return it }
+            nextRound()
+        }
+        return probe()
+            ?: error("${missing()} after $MAX_ROUNDS rounds of $ROUND_MS ms, the screen shows ${textsOn(screen)}")
+    }
+
+    /** The view with this id, once the screen has it; it need not be visible. */
+    private fun awaitView(screen: Activity, id: Int): View =
+        await(screen, { "no view ${screen.resources.getResourceEntryName(id)}" }) { screen.findViewById<View>(id) }
+
+    /** The visible texts of the activity's own window; dialogs have windows of their own. */
+    private fun textsOn(screen: Activity): List<String> = texts(screen.window.decorView)
 
     /** Home → Write: the record list. */
     fun openWrite(): ActivityController<WriteActivity> {
-        // setup brings MainActivity to resumed, and settle lets its first loads land before the
+        // setup brings MainActivity to resumed, and settleOn lets its first loads land before the
         // Write tile is clicked.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }.get()
-        main.findViewById<View>(R.id.linearScanWrite).performClick()
-        settle()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settleOn(it) }
+        tap(main, R.id.linearScanWrite)
         return follow(main, WriteActivity::class.java)
     }
 
     /** The activity the app started last, through a Parcel as Android hands its extras on. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
-        // peek does not consume the started intent; fails when the activity started nothing.
-        val started = shadowOf(from).peekNextStartedActivity() ?: error("no activity was started")
+        // peek does not consume the started intent; a start that follows background work is waited
+        // for, and this fails when the activity has started nothing by the limit.
+        val started = await(from, { "no activity was started" }) { shadowOf(from).peekNextStartedActivity() }
         // Fails and names the component when a different screen was started than expected.
         check(started.component?.className == type.name) { "started ${started.component}" }
         // Writing the intent to a Parcel and reading it back gives the new activity copies of the
@@ -96,36 +150,38 @@
         started.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val intent = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
-        return Robolectric.buildActivity(type, intent).setup().also { settle() }
+        return Robolectric.buildActivity(type, intent).setup().also { settleOn(it.get()) }
     }
 
     /** Closes the add / edit screen: its result goes back to the record list, as Android hands it. */
     fun returnTo(write: WriteActivity, add: Activity) {
         // Takes the request the list started for a result and delivers the add screen's result
-        // code to it, as Android does when that screen finishes; settle lets the list reload.
-        val request = shadowOf(write).nextStartedActivityForResult ?: error("nothing was started for a result")
+        // code to it, as Android does when that screen finishes; settleOn lets the list reload.
+        val request = await(write, { "nothing was started for a result" }) {
+            shadowOf(write).nextStartedActivityForResult
+        }
         shadowOf(write).receiveResult(request.intent, shadowOf(add).resultCode, null)
-        settle()
+        settleOn(write)
     }
 
     /** The add-record screen as the list starts it: the grid, or a stored record's editor. */
     fun openAdd(write: WriteActivity, id: Int = R.id.imgAddRecord): AddRecordActivity {
         // id defaults to the add button; another view id opens whatever screen that view starts,
         // such as a stored record's editor.
-        write.findViewById<View>(id).performClick()
-        settle()
+        tap(write, id)
         return follow(write, AddRecordActivity::class.java).get()
     }
 
     fun typeInto(activity: Activity, id: Int, text: String) {
         // Setting text fires the field's watchers; idle lets their main-thread reactions run.
-        activity.findViewById<TextView>(id).text = text
+        (awaitView(activity, id) as TextView).text = text
         idle()
     }
 
+    /** Clicks the view once the screen has it, then lets the screen come to rest. */
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        settle()
+        awaitView(activity, id).performClick()
+        settleOn(activity)
     }
 
     /**
@@ -166,6 +222,14 @@
         all(supportFragmentManager).filterIsInstance<T>()
             .firstOrNull { it.isAdded && (it !is DialogFragment || it.dialog?.isShowing == true) }
 
+    /** Like shown, but waits for a fragment or dialog that appears only after background work. */
+    inline fun <reified T : Fragment> FragmentActivity.awaitShown(): T =
+        await(this, { "no ${T::class.java.simpleName} is showing" }) { shown<T>() }
+
+    /** Waits for a view in the activity's own window that findText finds by this exact text. */
+    fun awaitText(screen: Activity, text: String): View =
+        await(screen, { "no text \"$text\"" }) { findText(screen.window.decorView, text) }
+
     /**
      * Gathers non-blank texts depth first in layout order, skipping whole subtrees under a view
      * that is not visible; a row titled Url showing example.com gives [Url, example.com].
